The list comparison can only say that an element appeared or disappeared. When a resource keeps its id but one of its attributes changes, and equality covers that attribute, it comes back as both deleted and new, so a caller acting on the result would drop and recreate something that only needs an update. Callers should be able to compare two lists by an identifier they choose and receive new, removed and changed elements separately, in the order of the input lists, and skip any result they do not need. The existing comparisons must keep behaving as they do today.

The comparison today works on whole elements. getFastSet tests each new element with fastSet.contains(data), removes it from the set when it is there, and otherwise hands it to addList. Whatever is left in the set goes to deleteList. Membership in a hash set is decided by equals and hashCode, so there are only two outcomes for an element, and nothing in between for one that is the same resource with different contents.

Take a port with id 7 and speed 100 in the old list, and the same port at speed 1000 in the new one, with an equals that covers both fields. The present code does not find 7/1000 in the set, so it lands in addList, and 7/100 stays behind and lands in deleteList. A caller who wants to know that port 7 changed speed has to match the two output lists by id afterwards, which is the comparison all over again.

If equals looks at the id alone, the result is worse in a quieter way. The set contains an equal element, it is removed, and neither output mentions port 7. So the caller's choice of equals decides between a false delete plus add and silence. The cause is that one notion of equality serves both as identity and as content, and I need to separate the two.

The clean separation is a key function supplied by the caller for identity, with equals left to judge content. I call the new method compareListByKey and give it a third output, updateList. For port 7 the key matches on both sides, the elements differ by equals, and the new element 7/1000 goes to updateList while the other two outputs stay empty. With old ports 7/100 and 8/100 against new ports 7/1000 and 9/100, addList gets 9/100, deleteList gets 8/100 and updateList gets 7/1000.

I considered teaching compareList itself about keys, but its callers pass four lists and rely on element equality; the list utility that forwards to it is one of them. A separate name keeps that contract alone. I also considered running compareList on top of the keyed version with the element as its own key. That looks tidy, but deleteList is filled from a HashSet today, and a linked map could hand the leftovers back in another order, so I leave that path on getFastSet.

For the keyed path I want a predictable order, because a caller applying updates probably wants them in the sequence it supplied. Each side is indexed into a LinkedHashMap, so additions and changes follow the new list and deletions follow the old one. While walking the new map I remove each matching key from the old map, and what remains is exactly the deleted part. This is the same leftover idea getFastSet uses, only on keys, and it costs one pass over each list plus hash lookups.

Elements without identity need a rule. A null element is skipped before the key function sees it, so a plain getter reference does not fail on it. An element whose key is null or an empty string is ignored too, since two such elements cannot be told apart and pairing them would report invented changes. That fits the way this class already treats empty entries as noise, but it is a decision a caller could trip over, so the Javadoc says it.

Duplicate keys within one list also need a rule. I keep the first element and ignore later ones, through putIfAbsent. With old ports 7/100 and 7/200 and a new port 7/200, the old side is represented by 7/100, so 7/200 is reported as changed. Keeping the last one would be equally defensible, but the first keeps both the position and the value from the same element, which is easier to explain. Throwing on a duplicate seems too harsh for a helper that compares whatever was collected.

The maps never hold null values, because null elements are filtered out before they go in. That lets me read a null from oldMap.remove as plainly meaning the key was absent, without a separate containsKey call. A null or empty input list simply gives an empty map: a missing old list makes every identifiable new element an addition, and a missing new list makes every old one a deletion. No early returns are needed for either case.

Clearing deserves some care. compareList clears its outputs before it looks at the inputs, so a caller passing the old list as an output would lose it. In the keyed method I build both maps first and clear afterwards, which means an output may safely be one of the input lists, and a key function that throws leaves the outputs as they were. I do not move the clearing in compareList, because that would alter what it gives for such a call.

Any of the outputs may be null, and with three of them the repeated null checks become noise. I put clearing and single-element adding into two small helpers and use them from the present code as well: compareList clears through one, and getFastSet adds through the other. Neither changes a result, since a null list is still skipped and a real one still gets the same calls. The bulk additions to deleteList keep their explicit check. The header comment also needs a sentence on the keyed comparison, as it describes what the class offers.

A test should pin the mixed case with ports 7, 8 and 9, the order of each output, the first-wins rule, ignored null and empty keys, a null for each output in turn, and an output that is also an input. One limit remains and belongs in the Javadoc: a change is noticed only if equals covers the changed attribute, so a type comparing by id alone still reports nothing. For compareList, a test with duplicates and an empty string should show that the shared helpers leave its results alone.

@@ -2,15 +2,20 @@
  * Compares list contents. compareList fills caller-owned addList and deleteList with what appeared
  * and what disappeared, after deduplicating both sides and dropping nulls and empty strings
  * through ListAdjustUtil. isValueEquals checks that two string lists hold the same elements with
- * the same counts, in any order.
+ * the same counts, in any order. compareListByKey pairs elements by a key the caller chooses, so an
+ * element that kept its key but changed its content is reported as updated, not as deleted and
+ * added; its results follow input order.
  */
 package com.huawei.netmatrix.unicbb.util.collector.listutil;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.util.CollectionUtils;
 
@@ -33,12 +38,8 @@
         List<T> deleteList) {
         // Outputs are cleared first so earlier contents never mix in; either may be null to skip
         // that side.
-        if (null != addList) {
-            addList.clear();
-        }
-        if (null != deleteList) {
-            deleteList.clear();
-        }
+        clearOutput(addList);
+        clearOutput(deleteList);
 
         // Cleaning works on new copies, so the inputs stay untouched; result order follows HashSet
         // iteration, not input order.
@@ -65,6 +66,42 @@
         Set<T> fastSet = getFastSet(addList, oldListParam, newListParam);
         if (null != deleteList) {
             deleteList.addAll(fastSet);
+        }
+    }
+
+    /**
+     * 按关键字比较新旧两个list，得到新增加的、被删除的和内容发生变化的元素，结果保持输入list的顺序
+     * 关键字相同但equals不相等的元素视为发生变化；关键字为null或空字符串的元素被忽略；关键字重复时只取第一个元素
+     *
+     * @param oldList 原来的list
+     * @param newList 新的list
+     * @param keyGetter 获取元素关键字的方法
+     * @param addList 新增加的元素，可以为null
+     * @param deleteList 被删除的元素，可以为null
+     * @param updateList 内容发生变化的元素（取自新的list），可以为null
+     */
+    public static <T, K> void compareListByKey(List<T> oldList, List<T> newList,
+        Function<? super T, ? extends K> keyGetter, List<T> addList, List<T> deleteList,
+        List<T> updateList) {
+        // Both sides are indexed before the outputs are cleared, so an output may also be an input.
+        Map<K, T> oldMap = getKeyMap(oldList, keyGetter);
+        Map<K, T> newMap = getKeyMap(newList, keyGetter);
+        clearOutput(addList);
+        clearOutput(deleteList);
+        clearOutput(updateList);
+
+        for (Map.Entry<K, T> entry : newMap.entrySet()) {
+            // The maps hold no null values, so null means that the key is new.
+            T oldData = oldMap.remove(entry.getKey());
+            if (oldData == null) {
+                addOutput(addList, entry.getValue());
+            } else if (!oldData.equals(entry.getValue())) {
+                addOutput(updateList, entry.getValue());
+            }
+        }
+        // Every matched key has been removed, so what remains was deleted.
+        if (null != deleteList) {
+            deleteList.addAll(oldMap.values());
         }
     }
 
@@ -98,6 +135,34 @@
         return false;
     }
 
+    private static <T, K> Map<K, T> getKeyMap(List<T> list,
+        Function<? super T, ? extends K> keyGetter) {
+        Map<K, T> keyMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return keyMap;
+        }
+        for (T data : list) {
+            K key = data == null ? null : keyGetter.apply(data);
+            boolean isEmptyKey = key instanceof String && ((String) key).isEmpty();
+            if (key != null && !isEmptyKey) {
+                keyMap.putIfAbsent(key, data);
+            }
+        }
+        return keyMap;
+    }
+
+    private static <T> void clearOutput(List<T> output) {
+        if (null != output) {
+            output.clear();
+        }
+    }
+
+    private static <T> void addOutput(List<T> output, T data) {
+        if (null != output) {
+            output.add(data);
+        }
+    }
+
     /**
      * 将当前的list和原来的list做比较，得到新增加的资源和被删除的资源的Id集合
      *
@@ -114,9 +179,7 @@
             if (fastSet.contains(data)) {
                 fastSet.remove(data);
             } else {
-                if (null != addList) {
-                    addList.add(data);
-                }
+                addOutput(addList, data);
             }
         }
         return fastSet;
